A service reply is refused unless its Cache-Control value is exactly one max-age directive. Ordinary replies such as "public, max-age=300" or "max-age=300, public" end in an IOException, and valid treatments are thrown away with them. Accept Cache-Control with several directives, in any order and letter case, whether sent on one header line or several, and take the lifetime from max-age. A reply marked no-store or no-cache as a whole should be accepted with a lifetime of zero, even when max-age is also present. Values with neither must still be refused with the same wording, quoting everything received.

The lifetime of a set of treatments comes from Cache-Control, and the present code reads that header as if it could only ever hold one directive. It takes the first value of the header, splits it on "=", and insists on exactly two parts with max-age on the left. That is stricter than the header's own grammar, which is a comma-separated list of directives, with names that ignore case and a list that may be spread over several header lines.

Two ordinary values show the effect. For "public, max-age=300" the split gives "public, max-age" and "300"; there are two parts, but the left one is not max-age, so the code throws. For "max-age=300, public" the left part is right, but the right part is "300, public", which fails the number parse, as the existing comment itself says. "Max-Age=300" is refused as well, because the name is compared with equals.

The cost is larger than a lost lifetime. The class comment says the constructor throws IOException when Cache-Control is malformed and that ServiceProxy wraps it in MobileWeblabException, so the whole reply is lost along with assignments that may be perfectly good. The service, or a proxy in front of it, only has to append "public" for that to happen.

I want to read the header as a list: split it into directives, look for max-age among them, and leave the existing length check and error path to deal with what is found. The smallest alternative is a regular expression that searches for max-age followed by digits, but it would have to be written carefully to avoid matching inside a quoted argument or a longer directive name, and it would have nothing to say about no-store. Splitting on every comma is nearly enough, yet it breaks on quoted arguments: in note="a, no-store, b", max-age=60 a plain split would produce a bare no-store that the sender never wrote. So splitDirectives tracks whether it is inside quotes and only ends a directive at a comma outside them.

Once several directives are accepted, no-store and no-cache need a decision. Ignoring them would turn "no-store, max-age=300" into five minutes of reuse, which is the opposite of what the sender asks. Refusing the reply would discard treatments that are valid for now. A lifetime of zero says what is meant: use this answer, but do not treat it as fresh later. I check for these two names before looking at max-age, so the result does not depend on their order, and a malformed max-age beside no-store does not matter either. What the rest of the program does with a zero Interval still has to be checked; it is probably the same as for a max-age of 0, which already has the accepted shape.

Only the bare form counts. no-cache="Set-Cookie" restricts a single header field and not the whole reply, so it must not force zero. Comparing the whole trimmed directive with the name gives that distinction for free: the qualified form is simply a different string and is passed over, and max-age then decides.

Several header lines are the other half of the problem. ServiceClient passes connection.getHeaderFields() straight in, so each name maps to a list, and today only element zero is used. Joining the values with a comma before splitting is equivalent by the rules of HTTP and keeps cacheControlValue a single string. The check that reports "Missing cache control key" for a null first value stays in front; nulls later in the list are skipped. There is one visible consequence for replies that pass today: if the first line is "max-age=300" and a second line says no-store, the lifetime goes from 300 seconds to zero. That is the intended reading. If max-age occurs twice, the first one wins, which matches today's use of the first line.

The error wording can stay as it is, since it is built from cacheControlValue. For a single header line the text quotes the same value as before. For several lines it now quotes all of them joined, which is more useful when working out why a reply was refused.

Inside one directive I keep split("=") instead of switching to indexOf. It tolerates spaces around the sign, so "max-age = 300" still yields the parts that give 300 seconds, and its other quirks stay too, such as dropping trailing empty parts. One trap comes with it: splitting "=" alone returns an empty array, so findMaxAge has to check the length before reading the first part. When no max-age exists it returns an empty array, and the check for two parts then throws. A bare "max-age" gives one part and is refused in the same way.

I am leaving some things strict. A quoted number such as max-age="300" still reaches the number parse with its quotes and is refused. Backslash escapes inside quoted arguments are not interpreted, and an unclosed quote swallows the rest of the value, which at worst leads to the same refusal as today or to an earlier max-age being used.

Tests should pin the accepted forms: "max-age = 300", "public, max-age=300", "max-age=300, public" and "Max-Age=300" all give 300 seconds, as does "public" on one line with "max-age=300" on the next. The note="a, no-store, b", max-age=60 value should give 60, and no-cache="Set-Cookie", max-age=60 should too. "no-store", "no-cache, max-age=300" and the reverse order should give zero. Finally, "public", "max-age", "=" and "s-maxage=300" should each raise IOException with the existing wording.

@@ -1,6 +1,7 @@
 /*
  * Parses an HTTP reply from the weblab service into a map from weblab name to ServiceAssignment
- * and a TTL taken from the Cache-Control max-age. The constructor throws IOException if the body
+ * and a TTL taken from the Cache-Control directives: the max-age seconds, or zero under a bare
+ * no-store or no-cache. The constructor throws IOException if the body
  * or headers are null, if Content-Type is missing or not JSON, or if Cache-Control is missing or
  * malformed; ServiceProxy wraps these in MobileWeblabException. createEmptyServiceResponse gives
  * an empty map and a null TTL, and a null TTL makes ServiceProxy fall back to its default.
@@ -10,6 +11,7 @@
 import com.amazon.weblab.mobile.settings.Interval;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,8 @@
     private static final String JSON_CONTENT_TYPE = "application/json";
     private static final String CACHE_CONTROL_KEY = "Cache-Control";
     private static final String MAX_AGE_PREFIX = "max-age";
+    private static final String NO_STORE = "no-store";
+    private static final String NO_CACHE = "no-cache";
 
 
     private final Map<String, ServiceAssignment> mTreatments;
@@ -63,6 +67,20 @@
         return new ServiceResponse();
     }
 
+    // A header sent on several lines means the same as one line with the values joined by commas.
+    private static String joinHeaderValues(List<String> headerValues) {
+        StringBuilder joined = new StringBuilder();
+        for (String headerValue : headerValues) {
+            if (headerValue != null) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(headerValue);
+            }
+        }
+        return joined.toString();
+    }
+
     private Interval getCacheControlValue(Map<String, List<String>> responseHeaders)
             throws IOException {
         List<String> cacheControlValueHeader =  responseHeaders.get(CACHE_CONTROL_KEY);
@@ -70,12 +88,18 @@
                 || cacheControlValueHeader.get(0) == null) {
             throw new IOException("Missing cache control key");
         }
-        String cacheControlValue = responseHeaders.get(CACHE_CONTROL_KEY).get(0);
-        // The value must split on "=" into exactly two parts with max-age on the left: "max-age =
-        // 300" gives 300 seconds, while "max-age=300, public" fails the number parse and "public,
-        // max-age=300" fails the prefix check.
-        String[] parsed = cacheControlValue.split("=");
-        if (parsed.length != 2 || !MAX_AGE_PREFIX.equals(parsed[0].trim())) {
+        String cacheControlValue = joinHeaderValues(cacheControlValueHeader);
+        List<String> directives = splitDirectives(cacheControlValue);
+        // These win over max-age wherever they stand. Only the bare form counts:
+        // no-cache="Set-Cookie" restricts one header field, not the whole reply.
+        for (String directive : directives) {
+            if (NO_STORE.equalsIgnoreCase(directive) || NO_CACHE.equalsIgnoreCase(directive)) {
+                return new Interval(0L, TimeUnit.SECONDS);
+            }
+        }
+        // "max-age = 300", "max-age=300, public" and "public, max-age=300" all give 300 seconds.
+        String[] parsed = findMaxAge(directives);
+        if (parsed.length != 2) {
             throw new IOException(String.format("Service returns cache control %s, expecting %s.",
                                                 cacheControlValue,
                                                 MAX_AGE_PREFIX + "=<cache_control_value>"));
@@ -91,6 +115,37 @@
         }
     }
 
+    // Commas inside a quoted argument, as in private="Set-Cookie, Vary", do not end a directive.
+    private static List<String> splitDirectives(String cacheControlValue) {
+        List<String> directives = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char c : cacheControlValue.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ',' && !quoted) {
+                directives.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        directives.add(current.toString().trim());
+        return directives;
+    }
+
+    // Returns the first max-age directive split on "=", or an empty array if there is none.
+    private static String[] findMaxAge(List<String> directives) {
+        for (String directive : directives) {
+            String[] parsed = directive.split("=");
+            if (parsed.length > 0 && MAX_AGE_PREFIX.equalsIgnoreCase(parsed[0].trim())) {
+                return parsed;
+            }
+        }
+        return new String[0];
+    }
+
     Map<String, ServiceAssignment> getAssignments() {
         return mTreatments;
     }
